Our collection screens register themselves for GGA updates through the Bluetooth controller. Nothing keeps track of what was registered, though. Every screen has to remember to remove exactly the listeners it added. The collect screen appears to add itself without ever taking itself off again, so the shared Bluetooth object probably keeps calling into a screen that has already gone away.

Please let the controller take off, in one call, every GGA listener that was added through it, and let callers ask how many are still registered. Existing add and remove calls must keep behaving exactly as they do now.

Today the controller is a thin pass-through. `addGgaListener` calls `bluetooth.setOnGetGGAListener(listener)` and `removeGgaListener` calls `bluetooth.removeOnGetGGAListener(listener)`, and neither keeps any record. The `GeneralBluetooth` is fetched once in the constructor through `getGeneralBluetooth(context)`, which reads like a process-wide shared instance. So any listener registered on it outlives the controller and the screen that created it, unless someone removes it explicitly.

That cleanup depends entirely on each caller's discipline. CollectPointActivity does pair `addGgaListener(this)` with `removeGgaListener(this)`. CollectActivity calls `addGgaListener(this)`, and as far as I know it has no matching removal. That screen is then probably kept reachable from the shared object and keeps receiving GGA callbacks after it is closed. The controller is the one place that sees every registration made through it, so it is the natural owner of "undo everything I registered".

The add-and-remove pairing suggests that `GeneralBluetooth` holds a collection of GGA listeners rather than a single slot, despite the "set" prefix. A bulk removal that just calls `removeOnGetGGAListener` for each remembered listener works either way. If it really is a single slot, removing a listener that is no longer current is probably a no-op, but that still has to be checked on the library side.

I want a `List<OnGetGGAListener>` field that the controller owns and initialises at declaration. I prefer a list to a set because it keeps first-added order, and then the bulk removal happens in a predictable order. A set would also need an extra import and an ordering choice for nothing. I add `java.util.ArrayList` and `java.util.List` imports for this, placed after the existing library imports.

In `addGgaListener` the delegation stays first and unconditional, so the library still sees exactly the calls it sees today, in the same order. The class comment promises that calls reach the shared object in the order they are made. After delegating, I remember the listener unless it is already remembered or is null. Deduplicating means a screen that calls add twice (for example from `onResume`) is counted once and removed once. Skipping null avoids later handing null back to `removeOnGetGGAListener` on the caller's behalf. `removeGgaListener` likewise delegates exactly as before and then drops the listener from the list. `List.remove(Object)` is the overload chosen here, because the argument is typed as the listener interface.

The bulk method, `removeAllGgaListeners`, copies the list, clears the field, and then calls `removeOnGetGGAListener` for each copied entry. It returns how many it removed. Clearing before iterating matters for two reasons. A listener's own removal path could re-enter `removeGgaListener` on this controller, and iterating the live list would then risk a `ConcurrentModificationException`. Clearing first also makes a second call a harmless no-op that returns 0. Listeners that other code registered directly on the shared `GeneralBluetooth` are not touched, which keeps one screen from wiping another's registration. I also add `getGgaListenerCount` so callers and tests can see the remembered state without reaching into the field.

I considered making `disconnect()` clear the listeners automatically. I rejected it because both activities call `disconnect()` right before `connect(selectedDevice)` while still wanting GGA updates. Tying the two together would silently break them. Keeping the bulk removal as an explicit call changes nothing for existing code. I also considered handing out a handle object from `addGgaListener`. That would change a public signature both activities use, and it still would not help a caller that forgot to remove.

Here is an example with two listeners A and B. Today, adding A, adding B and adding A again sends three `setOnGetGGAListener` calls (A, B, A), and the controller knows nothing afterwards. With the new lines the same three calls go out, the list holds [A, B], and `getGgaListenerCount()` returns 2. Then `removeAllGgaListeners()` issues `removeOnGetGGAListener(A)` and then `removeOnGetGGAListener(B)` and returns 2. The count becomes 0, and a second bulk call makes no library calls and returns 0.

In a second example, CollectPointActivity's pattern is add(this) followed later by remove(this). Today that is one set call and one remove call. Afterwards it is the same two calls, and the list goes from [this] back to empty. A bulk call then returns 0, so nothing is removed twice. Mixing individual and bulk removal is therefore safe.

Comments have to follow the code. The class header says every instance method delegates to the shared object, but `getGgaListenerCount` does not, and the controller now remembers GGA registrations. I reword the header to say both things. The javadoc on `addGgaListener` gains a mention of the bulk removal and of the remember-once and null rules.

A test should use a mocked `GeneralBluetooth`. It should pin down that every add and remove still delegates once per call in call order, including duplicate adds and a null add. It should check that the count reflects deduplication and ignores null, and that bulk removal calls `removeOnGetGGAListener` once per remembered listener in first-added order and returns that number. It should also confirm that a repeated bulk call makes no calls and returns 0. Finally, calling `removeGgaListener` with a listener that was never added should still delegate and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards Bluetooth connection, base-station and rover UHF setup, and listener registration to
- * one GeneralBluetooth obtained from the Context in the constructor. Every instance method
- * delegates to that object, so calls reach it in the order they are made. A static helper converts
- * positions given as degrees and decimal minutes into decimal degrees.
+ * one GeneralBluetooth obtained from the Context in the constructor. Every instance method except
+ * getGgaListenerCount delegates to that object, so calls reach it in the order they are made. GGA
+ * listeners added through this controller are also remembered here, so that they can be taken off
+ * together, for example when the screen that owns the controller goes away. A static helper
+ * converts positions given as degrees and decimal minutes into decimal degrees.
  */
 package com.cn.jalnevel.lib_collect.bluetooth;
 
@@ -18,8 +20,17 @@
 import com.torbetra.command.OnGetGGAListener;
 import com.torbetra.hpcdif.OnServerConnectedStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothController {
     private GeneralBluetooth bluetooth;
+
+    /**
+     * GGA listeners added through addGgaListener and not yet removed, in the order they were first
+     * added. A listener added twice is kept once.
+     */
+    private final List<OnGetGGAListener> ggaListeners = new ArrayList<>();
 
     /**
      * The GeneralBluetooth is fetched once here and reused by every later call; no method fetches
@@ -62,14 +73,42 @@
     }
 
     /**
-     * Registers through setOnGetGGAListener; removeGgaListener below takes the listener off again.
+     * Registers through setOnGetGGAListener; removeGgaListener below takes the listener off again,
+     * and removeAllGgaListeners takes off every listener added here at once. The listener is passed
+     * on every time, as before, but remembered only once; null is passed on but not remembered.
      */
     public void addGgaListener(OnGetGGAListener listener) {
         bluetooth.setOnGetGGAListener(listener);
+        if (listener != null && !ggaListeners.contains(listener)) {
+            ggaListeners.add(listener);
+        }
     }
 
     public void removeGgaListener(OnGetGGAListener listener) {
         bluetooth.removeOnGetGGAListener(listener);
+        ggaListeners.remove(listener);
+    }
+
+    /**
+     * Calls removeOnGetGGAListener once for each listener added through addGgaListener and not yet
+     * removed, in the order they were first added, and forgets them all. Listeners registered on
+     * the GeneralBluetooth by other code are left alone. Returns how many listeners were removed;
+     * a second call without new additions removes nothing and returns 0.
+     */
+    public int removeAllGgaListeners() {
+        List<OnGetGGAListener> registered = new ArrayList<>(ggaListeners);
+        ggaListeners.clear();
+        for (OnGetGGAListener listener : registered) {
+            bluetooth.removeOnGetGGAListener(listener);
+        }
+        return registered.size();
+    }
+
+    /**
+     * Number of GGA listeners added through this controller that have not been removed yet.
+     */
+    public int getGgaListenerCount() {
+        return ggaListeners.size();
     }
 
     public void setServerStatusListener(OnServerConnectedStatusListener listener) {
